When the cabinet page fails on the default host and a mirror is chosen, that mirror stays in use for a fixed ten minutes. Nothing outside this code can change that. Some builds and diagnostics need the app to return to the default host sooner, or to keep a working mirror longer. Others need it never to stay on a mirror beyond the one fallback load.

Other code should be able to set how long a chosen mirror is kept. The value must be bounded to a sane range. A shorter value should apply at once to a mirror that is already cached. Ten minutes stays the default.

Today selectMirror picks the next host from buildMirrorList and stores it in cachedHost. It stores the network key in cachedNetworkHost and sets cacheExpiry to SystemClock.elapsedRealtime() plus 600000L. The comment beside that line calls this ten minutes. getCachedHost accepts the cached host only while the current elapsedRealtime is strictly less than cacheExpiry and the network key still matches. currentHost and cabinetUrl build on getCachedHost, and so does isHostChanged, which the web client uses to decide whether a failed load belongs to an outdated host. That means the 600000L literal decides how long the whole cabinet stays pinned to a mirror. It is written straight into the expression and cannot be set from outside.

Other code already configures this resolver through static fields. The application class assigns CabinetHostResolver.appContext at startup. Settings for the mirror lifetime therefore fit this class. What they need is a value that other code can set instead of the constant, and that value has to be validated. A bare public field like appContext would accept any long. A negative value would make cacheExpiry fall below the current time. A value near Long.MAX_VALUE added to elapsedRealtime would overflow to a negative expiry. In both cases the mirror would silently never be used, and that would be hard to diagnose. So I keep the lifetime in a private volatile field and expose setMirrorLifetime and getMirrorLifetime. The setter clamps negatives to 0 and caps values at MAX_MIRROR_LIFETIME, which I set to one day (86400000L). With that cap, elapsedRealtime plus the lifetime cannot overflow in any realistic uptime. DEFAULT_MIRROR_LIFETIME keeps the current 600000L. It is public so that a settings screen can restore the default without repeating the number.

In selectMirror, cacheExpiry becomes SystemClock.elapsedRealtime() + mirrorLifetime. Nothing else in the exhausted branch or the success branch changes. The log events keep their exact keys and values, because DiagnosticLog output may be read elsewhere and this task has no reason to change it.

I could also give selectMirror an overload that takes the lifetime as an argument. Both callers of selectMirror, the web client's error path and WebPageLoadTask, only have a URL at hand, so each would have to fetch the lifetime from somewhere anyway. The same setting would then live in two places. One setting on the resolver keeps the two selection paths consistent.

A lifetime of 0 needs no special branch. selectMirror still returns the URL moved onto the mirror, so the load that just failed gets its one retry. cacheExpiry then equals the current elapsedRealtime. Because the test in getCachedHost is strict, a later call with the same or a larger elapsedRealtime misses. currentHost stays on the default host, and isHostChanged returns false as if nothing were cached. selectMirror still writes cachedHost and calls resolveLocalHost in that case. That is harmless, because those values are never returned while the expiry has passed.

A setting that only affects the next selection would be surprising. Suppose a diagnostic screen turns the lifetime down to 0 to force the default host. The mirror picked a minute earlier would keep winning for nine more minutes. So the setter also caps the current cacheExpiry at the current elapsedRealtime plus the new lifetime, and only ever moves it earlier. A longer lifetime does not extend a mirror that is already cached. Extending it would keep a host in use longer than the value it was selected under, and the next selectMirror applies the new value anyway. This means selectMirror is no longer the only writer of cacheExpiry, so the doc comment above the cache fields, which says exactly that, has to be corrected.

Here is an example with the default. selectMirror runs at elapsedRealtime 1000. Both the present lines and the new ones give cacheExpiry 601000. A getCachedHost at 600999 hits and one at 601000 misses, as the comment there says. Now someone calls setMirrorLifetime(60000) at elapsedRealtime 5000. The present code has no such option, so the mirror would hold until 601000. With the new lines, cacheExpiry drops to 65000, and currentHost returns defaultHost from 65000 on.

A second example covers the bounds. setMirrorLifetime(-5) stores 0, and setMirrorLifetime(864000000), which is ten days, stores 86400000. After setMirrorLifetime(0) at elapsedRealtime 5000 with a mirror cached until 601000, cacheExpiry becomes 5000. A getCachedHost at 5000 already misses.

There is a small race between selectMirror and the setter. selectMirror might read the old lifetime while the setter is lowering it. The setter then caps the older expiry, and selectMirror writes its new, longer one afterwards. Closing that window would need a lock around both writers. The cache fields are plain volatiles that other code reads without locking, and a lifetime change is a rare settings action. A mirror kept for one extra cycle is acceptable, so I leave it unlocked and keep each write a single assignment.

Several comments describe the old constant and have to follow the change. The class header says the expiry is ten minutes ahead. The comment next to the expiry assignment calls 600000 ms ten minutes. The selectMirror doc should say that the chosen mirror is cached for the lifetime read at selection time, and that with a lifetime of 0 only the returned URL moves. In getCachedHost I add one clause noting that a lifetime of 0 never hits, so that the strict comparison there is not later relaxed by accident.

Callers that never touch the setting see exactly the behaviour they see today, because the field starts at DEFAULT_MIRROR_LIFETIME. No caller in the web client, the page load task or the file chooser client has to change. Nothing about the mirror list, its order or the https checks is affected.

Tests should pin down several points. The default expiry is selection time plus 600000. Values below 0 and above one day are clamped. Lowering the lifetime caps an existing cacheExpiry at the call time plus the new lifetime, and raising it leaves cacheExpiry alone. With 0, selectMirror still returns the rewritten https URL while currentHost returns defaultHost. getMirrorLifetime reports the clamped value rather than the one passed in.

@@ -2,7 +2,8 @@
  * Chooses the host that the cabinet web page loads from, moving from the default host to mirror
  * hosts taken from the host configuration. selectMirror takes a URL, moves it to the next mirror
  * and stores that host in the shared static cache. The cache also holds a key for the current
- * non-VPN network and an expiry ten minutes ahead. currentHost and cabinetUrl use the cached host
+ * non-VPN network and an expiry one mirror lifetime ahead, ten minutes unless other code sets
+ * another lifetime through setMirrorLifetime. currentHost and cabinetUrl use the cached host
  * while it is unexpired and the network key matches; otherwise they use the default host. Other
  * code must set appContext before a network key can be read; while it is null, resolveLocalHost
  * returns null.
@@ -39,13 +40,22 @@
     public static final CabinetHostResolver INSTANCE;
     public static volatile Context appContext;
     /**
-     * Only selectMirror writes cachedHost, cachedNetworkHost and cacheExpiry, and getCachedHost
-     * reads them. cacheExpiry is in SystemClock.elapsedRealtime milliseconds, so changes to the
-     * wall clock do not move it.
+     * Only selectMirror writes cachedHost and cachedNetworkHost. selectMirror sets cacheExpiry, and
+     * setMirrorLifetime may only move it earlier. getCachedHost reads all three. cacheExpiry is in
+     * SystemClock.elapsedRealtime milliseconds, so changes to the wall clock do not move it.
      */
     public static volatile String cachedHost;
     public static volatile String cachedNetworkHost;
     public static volatile long cacheExpiry;
+    /** Ten minutes, the mirror lifetime used until other code sets another one. */
+    public static final long DEFAULT_MIRROR_LIFETIME = 600000L;
+    /** One day, the longest mirror lifetime setMirrorLifetime accepts. */
+    public static final long MAX_MIRROR_LIFETIME = 86400000L;
+    /**
+     * How long, in milliseconds, a mirror chosen by selectMirror stays in use. It is always between
+     * 0 and MAX_MIRROR_LIFETIME; only setMirrorLifetime writes it.
+     */
+    private static volatile long mirrorLifetime = DEFAULT_MIRROR_LIFETIME;
 
     static {
         INSTANCE = new CabinetHostResolver();
@@ -56,7 +66,8 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         String str = cachedHost;
         // The expiry test is strict. With cacheExpiry 601000, a call at 600999 can hit, but a call
-        // at 601000 misses. Two null network keys count as a match.
+        // at 601000 misses, so a mirror lifetime of 0 never hits. Two null network keys count as
+        // a match.
         if (str != null && jElapsedRealtime < cacheExpiry && Intrinsics.areEqual(cachedNetworkHost, resolveLocalHost())) {
             return str;
         }
@@ -198,7 +209,9 @@
     /**
      * Returns the URL moved onto the next mirror, or null. Example with mirror list L: a URL on
      * the default host moves to the C0 entry of L. A URL on the host at index 1 of L moves to the
-     * D0 entry for index 2. A host not found in L restarts from the C0 entry.
+     * D0 entry for index 2. A host not found in L restarts from the C0 entry. The chosen mirror is
+     * cached for the mirror lifetime read when it is chosen; with a lifetime of 0 only the returned
+     * URL moves and currentHost stays on the default host.
      */
     public static String selectMirror(String str) {
         HttpUrl httpUrlBuild;
@@ -245,8 +258,10 @@
         // The network key is saved with the host so that a later network change makes
         // getCachedHost ignore this mirror.
         cachedNetworkHost = resolveLocalHost();
-        // 600000 ms is ten minutes after the current elapsedRealtime.
-        cacheExpiry = SystemClock.elapsedRealtime() + 600000L;
+        // The expiry is one mirror lifetime after the current elapsedRealtime. The lifetime is at
+        // most MAX_MIRROR_LIFETIME, so the sum cannot overflow. With a lifetime of 0 the expiry is
+        // the current time, which the strict test in getCachedHost already treats as expired.
+        cacheExpiry = SystemClock.elapsedRealtime() + mirrorLifetime;
         DiagnosticLog.INSTANCE.logEvent("cabinet_mirror", new Pair("action", "on"), new Pair("index", Integer.valueOf(listBuildMirrorList.indexOf(pair.getFirst()))));
         return (String) pair.getSecond();
     }
@@ -278,6 +293,27 @@
         return null;
     }
 
+    /**
+     * Sets how long a mirror chosen by selectMirror stays in use, in milliseconds. Negative values
+     * count as 0 and values above MAX_MIRROR_LIFETIME are cut to it. With 0, selectMirror still
+     * returns the URL moved onto the mirror, but currentHost never leaves the default host. A
+     * mirror that is already cached expires no later than the new lifetime from now; a longer
+     * lifetime does not extend it and applies from the next selectMirror.
+     */
+    public static void setMirrorLifetime(long millis) {
+        long lifetime = millis < 0L ? 0L : Math.min(millis, MAX_MIRROR_LIFETIME);
+        mirrorLifetime = lifetime;
+        long latestExpiry = SystemClock.elapsedRealtime() + lifetime;
+        if (cacheExpiry > latestExpiry) {
+            cacheExpiry = latestExpiry;
+        }
+    }
+
+    /** Returns the mirror lifetime in milliseconds, after the clamping done by setMirrorLifetime. */
+    public static long getMirrorLifetime() {
+        return mirrorLifetime;
+    }
+
     public final String cabinetUrl() {
         // Always the https root of the current host with the query desktop=1.
         return HashHelper.concat("https://", currentHost(), "/?desktop=1");
